A chat push can carry its title and body as localization keys with arguments instead of finished text, so each device shows them in its own language. Today such a push appears with no title and an empty body. Show the host app's matching strings, filled with the arguments sent. Pushes that already carry finished text must look as they do now.

The title comes from the data map's title, else from the notification block's title; the body follows the same order and ends in orEmpty(). Firebase's notification block has a second way to carry text: a localization key for title or body, with optional string arguments, which the receiving app is meant to look up in its own resources. The present code never asks for those keys. When the backend sends only keys, both literal fields are null, so KusPushNotification gets a null title and an empty displayText, although the push names a real conversation.

Firebase resolves these keys itself only when it displays the notification; a message handed to the app's messaging service has to be resolved by the app. KusFcmService passes the message and itself as the context, so everything needed for a lookup is already here. I want the key to be the last source: data field, then the block's own text, then the localized string. That leaves every push that carries text today with the same result, since the new step is reached only where the title is null or the body would be empty. Putting keys ahead of literal text would change existing pushes, and teaching the data map new key fields would invent a contract the backend has not agreed to.

Take a conversation push with no data title or body, whose block has the body key chat_reply_body and the single argument "Support", where the app defines that string as "%1$s replied". The present lines give an empty displayText; the new ones give "Support replied". If the same block also has the literal body "New reply", both versions give "New reply".

The key and arguments come from a server, so they can disagree with the installed app, for instance an older one that lacks the string. getIdentifier then returns 0, and getString throws Resources.NotFoundException for it; a purely numeric key, which getIdentifier returns as a number, normally ends in the same exception. A pattern that needs more arguments than were sent, or a number where text arrives, throws an IllegalFormatException. In each case I fall back to what happens now, a null title or an empty body, because a badly worded push should not bring down the messaging service. Without arguments I read the string unformatted, so a text such as "Save 10%" survives; the price is that a string with a placeholder and no arguments shows the placeholder as written.

Tests should pin the order of the three sources for title and body separately, the formatted case above, a key with no arguments, an unknown key, and a pattern with too few arguments. One thing has to be checked outside this code: strings reached only by name can be removed by resource shrinking, so a host app that shrinks resources probably has to keep the ones its backend refers to.

@@ -9,11 +9,13 @@
 import android.app.NotificationManager
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.res.Resources
 import com.dranebex.core.models.chat.KusChatMessage
 import com.dranebex.core.models.chat.KusSatisfaction
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.providers.KusPushNotification
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Shows chat messages as notifications: pushes from the chat backend, and messages that arrive
@@ -30,14 +32,20 @@
         // A push with only a title and body, and no conversationId key, returns false and shows
         // nothing.
         val conversationId = data[KEY_CONVERSATION_ID] ?: return false
-        // Data fields win over the push's notification block; when neither has a body the text is
-        // empty, while a missing title stays null.
+        // Data fields win over the push's notification block, and the block's own text wins over
+        // its localization key. When none of them gives a body the text is empty, while a missing
+        // title stays null.
+        val block = remoteMessage.notification
         notify(
             context,
             KusPushNotification(
                 conversationId = conversationId,
-                title = data[KEY_TITLE] ?: remoteMessage.notification?.title,
-                displayText = data[KEY_BODY] ?: remoteMessage.notification?.body.orEmpty(),
+                title = data[KEY_TITLE]
+                    ?: block?.title
+                    ?: localizedText(context, block?.titleLocalizationKey, block?.titleLocalizationArgs),
+                displayText = data[KEY_BODY]
+                    ?: block?.body
+                    ?: localizedText(context, block?.bodyLocalizationKey, block?.bodyLocalizationArgs).orEmpty(),
                 user = null
             )
         )
@@ -76,6 +84,23 @@
         )
     }
 
+    /**
+     * Looks up the app's string named [key] and fills in [args].
+     * @return the text, or null without a key, without such a string, or when the args do not fit
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        // An unknown name gives the id 0, which getString rejects with NotFoundException.
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        return try {
+            if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun notify(context: Context, pushNotification: KusPushNotification) {
         // When the system gives no NotificationManager, nothing is shown; the application context
         // is used both for the send and for the task stack.
